The channel single item adapter always shows a card for every item in the list it is given. A screen that wants only the first few cards has to cut the list down itself, and then has no simple way to bring the rest back. Please let a caller cap how many cards are shown, counted from the start of the list, and change or lift that cap at any time. The list must stay untouched, and only the cards that appear or disappear should be refreshed. A cap of zero shows none, a negative one means no cap. Without a cap, everything behaves as today.

The number of cards is decided in one expression: getItemCount returns items.size() when the list is present and 0 when it is null. Nothing else feeds into that answer, so the length of the list and the length of the row are the same thing. A caller that wants a short row has only one lever, which is to hand over a shorter list.

That lever is awkward because items is a public field that is set from outside. Trimming means building a second list, keeping the full one somewhere else, and swapping them when the row should grow again. How many cards to show is a display question, and the adapter is the object that answers it for the RecyclerView, so the cap belongs here, next to the list it applies to.

I considered taking the cap as a constructor argument, as styleType is. That would fix the value for the life of the adapter, and the useful case is a row that starts short and later expands. It would also need a second constructor, because ChildSinglePresenter builds the adapter with the service and the model's type. A setter with an unlimited default leaves that construction alone and covers both the fixed and the changing case. I also rejected cutting the list inside the adapter: the caller assigned that object and may still be using it, and once the tail is gone it cannot be brought back.

The default has to be distinguishable from every real cap. Zero is a meaningful request, an empty row, so it cannot also stand for "no limit". I use -1 under a public constant so that lifting a cap reads clearly at the call site, and I treat every other negative number the same way. Throwing on, say, -5 would be stricter, but a negative number of cards has no other sensible reading, and a row that shows everything is a milder outcome than a crash.

With that settled, the count becomes the list size when the cap is negative and the smaller of size and cap otherwise. Take a list of 12 items. Today the count is 12 and there is no way to ask for less. With a cap of 6 it becomes 6, with a cap of 20 it stays 12, and with a cap of 0 it is 0. A null list still counts as 0 whatever the cap is, since the size is worked out first, exactly as it is now.

Changing the cap on a live row has to tell the RecyclerView, or its idea of the count drifts from the adapter's. The setter therefore compares getItemCount before and after storing the value and reports only the difference. Going from no cap to 6 on those 12 items reports 6 removed from position 6; going from 6 to 20 reports 6 inserted at position 6. Moving from 20 to 15 leaves the count at 12 both times, so nothing is reported. A blanket notifyDataSetChanged would be shorter, but it would rebind the leading cards, which have not changed at all.

There is one interaction to spell out. Because items is a plain field, assigning it sends no notification, and that stays the caller's duty. If someone replaces the list and then changes the cap, the setter computes both counts from the new list, so the reported range describes only the effect of the cap. The comment on the setter says that a replaced list still has to be announced with notifyDataSetChanged. Turning items into a private field with its own setter would close that gap, but the presenter assigns it directly, so the field has to stay as it is.

Existing use keeps its result. ChildSinglePresenter creates the adapter and sets items without touching a cap, so the field holds -1 and getItemCount returns the full size as before. The comment at the top of the file says that the count is the list's size, which is no longer the whole truth, so it needs to mention the cap, and the class comment should say that the option exists.

A test should pin down the count for a null list, for no cap, and for caps below, equal to and above the size, plus zero and a negative value other than -1. With an observer registered, it should also check the exact ranges when the cap drops and rises, that nothing is sent when the visible count is unchanged, and that the assigned list still holds all its items afterwards.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with channel single item cards from an items list that is set from
- * outside. getItemCount reports the list's size, with a null list counted as zero.
+ * outside. getItemCount reports the list's size, with a null list counted as zero, and never more
+ * than the optional limit set through setMaxItemCount. Items past the limit stay in the list but
+ * get no card.
  * onCreateViewHolder inflates one card layout and passes the shared service and styleType to the
  * holder, and onBindViewHolder hands the item at each position to bindItem. Missing items are
  * skipped and only logged in debug builds.
@@ -31,10 +33,18 @@
  * wrapping each in a [ChannelChildSingleItemViewHolder].
  *
  * The [styleType] is passed on to each view holder.
+ *
+ * All items are shown by default. [setMaxItemCount] restricts the adapter to the first cards of
+ * the list and can be called again at any time to show more or fewer of them.
  */
 public class ChannelSingleItemAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = "a";
+
+    /**
+     * Passed to [setMaxItemCount] to show every item of the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
 
     public IService service;
     /**
@@ -43,6 +53,10 @@
     public int styleType;
     public Context context;
     public List<ComponentItem> items;
+    /**
+     * Largest number of cards to show from the start of [items]. A negative value means no limit.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public ChannelSingleItemAdapter(IService iService, int styleType) {
         this.service = iService;
@@ -51,7 +65,29 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Limits how many cards are shown, counted from the start of the list. The list itself is not
+     * changed, so raising or lifting the limit later brings the remaining items back.
+     *
+     * Only the cards that appear or disappear are reported to the RecyclerView. A caller that has
+     * also replaced [items] still has to announce that with notifyDataSetChanged.
+     *
+     * @param maxItemCount largest number of cards to show; zero shows none, and [NO_ITEM_LIMIT]
+     *                     or any other negative value shows all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
